The licence info dialog shows the user data, the licensed products, the registered devices and the contracts in a read-only text area. Its only action is to close. Anyone who wants to pass these details on, for example to support, has to select the whole text by hand first, and that is easy to get wrong in a scrolling area. The dialog should offer a button that copies the complete licence information to the system clipboard in one step. When no licence is loaded there is nothing worth copying, so the button should then be inactive.

Today the dialog builds its whole content in `getText()`. If `CONFIG.getLICFILE()` returns null, the text area shows the localized hint `InfoBox_txt_nolic`. Otherwise a `StringBuffer` collects `lf.getInfo()`, one line per `Produkt` from `getNormen()`, one line per entry from `getClients()`, and one tab-separated line per `Lizenz_Vertrag`. The area is then set to not editable and the caret goes back to position 0. The bottom panel uses a null layout and holds exactly one component, the close button. That button gets its width from `Math.max(100, preferredWidth)` and its x position from `482 - breite`, so it sits flush right at y 8.

The gap is plain. This dialog exists to show licence data, and the natural next step after reading it is to hand it to someone else. The only way to do that now is to click into a non-editable `JTextArea`, press select-all or drag across several screens of text, and copy. Nothing tells the user that the area can be selected at all. A copy button next to the close button fits the dialog's own job. It is not a generic convenience that any sibling dialog would want equally.

The copy action should take its content from the text area itself and not rebuild it from the `LicFile`. `getText()` already produces the exact string the user sees, including the tab separators between contract ID, company, start and end date. Copying `getText().getText()` means the clipboard content and the screen can never drift apart. The other option the code suggests is to factor the `StringBuffer` building out into a separate method and call it twice. That would duplicate work and gain nothing, because the text area is created lazily once and never changed afterwards.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`. The selection is passed both as contents and as owner, which is the usual idiom for a fire-and-forget text copy. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They go next to the existing `java.awt` imports in alphabetical order. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. The file has no error dialogs of its own, so I catch that one case and sound `Toolkit.getDefaultToolkit().beep()`, so the click does not fail silently and no stack trace reaches the user.

The layout follows the close button. Because the panel has a null layout, every position is absolute. I create the close button first and place the copy button to its left: its x is `getBtn_close().getX() - 10 - breite`, with the same 25 pixel height and y 8. Its width uses the same `Math.max(100, preferred width)` rule, so a longer translation still fits. Taking the close button's computed x, and not a second hard-coded constant, keeps the two buttons 10 pixels apart even if the close label grows wider than 100 pixels in some language.

Take an example with both labels short enough to fall under the 100 pixel minimum. The close button then has breite 100 and sits at x 382, covering 382 to 482. The copy button gets x = 382 - 10 - 100 = 272 and covers 272 to 372. If the close label needs 130 pixels, the close button moves to x 352 and the copy button to 352 - 10 - 100 = 242. The gap stays 10 in both cases. The dialog is 500 wide and not resizable, so both buttons stay comfortably inside the visible width.

The button's label comes from `CONFIG.getText("InfoBox_btn_copy")`, the same way the title and the close label are looked up. That keeps the dialog fully localized. The key probably has to be added to the application's text resources next to `InfoBox_btn_close`, and that still has to be checked there, since I only touch the dialog here.

When no licence is loaded, the text area only contains the hint text. Copying that sentence helps nobody and may suggest there is data to send. So the button is enabled only when `CONFIG.getLICFILE() != null`, the same condition `getText()` uses to choose between the hint and the real data. It stays visible in that case so the dialog keeps the same look. It is just greyed out.

A few comments become wrong with this feature, and I fix them. The class Javadoc lists what the dialog shows and should also mention the copy option. The field comment on `pnl_bottom` says it holds "den Schliessen-Button" and now has to mention both buttons. The Javadoc of `getPnl_bottom()` says it binds "den Button" and now binds two. The new field `btn_copy` and its getter get comments in the same German style as `btn_close` and `getBtn_close()`.

Nothing changes for the caller: `Control` still creates the dialog with `new InfoBox(CONFIG)`. The constructor signature, the title, the text content, the close behaviour and the bounds of 500 by 400 at owner position plus 80 and 50 all stay as they are. The close button keeps its size and position exactly, because the copy button is placed relative to it and not the other way round.

Now compare what the user can do before and after. Take a licence file with two products, one client and one contract. Today the area shows the info block, two product lines, a blank line, one client line, a blank line and one tab-separated contract line, and the only button closes the dialog. With the change the same text appears. Pressing the new button puts that exact multi-line string, with its newlines and tabs, on the system clipboard, ready to paste into a mail. With no licence loaded, the area shows the hint as before and the copy button is disabled.

A test should pin down three things. First, with a loaded licence the button is enabled, and after its action listener fires, the system clipboard's string flavor equals the text area's content exactly, tabs included. Second, with `getLICFILE()` returning null the button is disabled. Third, the copy button's right edge plus 10 equals the close button's x, for both a short and a long close label. The clipboard part needs a non-headless environment, so it probably belongs with the other GUI tests, if any exist.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -26,6 +28,10 @@
  * <li>eine Zeile je lizenziertem Produkt - {@link Produkt#getInfo()}</li>
  * </ul>
  * Ist keine Lizenz geladen, wird ein entsprechender Hinweis angezeigt.
+ * <p>
+ * Ueber einen eigenen Button lassen sich die angezeigten Lizenzdaten vollstaendig in die
+ * Zwischenablage kopieren, z.B. um sie an den Support weiterzugeben. Ist keine Lizenz
+ * geladen, ist dieser Button deaktiviert.
  */
 public class InfoBox extends JDialog {
 	/**
@@ -44,7 +50,7 @@
 	private JTextArea text = null;
 
 	/**
-	 * Basispanel am unteren Rand, das den Schliessen-Button aufnimmt.
+	 * Basispanel am unteren Rand, das den Kopieren- und den Schliessen-Button aufnimmt.
 	 */
 	private JPanel pnl_bottom = null;
 
@@ -52,6 +58,11 @@
 	 * Mit diesem Button wird das Dialogfenster geschlossen.
 	 */
 	private JButton btn_close = null;
+
+	/**
+	 * Mit diesem Button werden die angezeigten Lizenzdaten in die Zwischenablage kopiert.
+	 */
+	private JButton btn_copy = null;
 
 	/**
 	 * Referenz auf die Steuerklasse der Anwendung
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Erzeugt das Panel und bindet den Button ein, sofern das Panel null ist.
+	 * Erzeugt das Panel und bindet den Schliessen- und den Kopieren-Button ein, sofern das Panel null ist.
+	 * Der Kopieren-Button wird links neben dem Schliessen-Button angeordnet.
 	 */
 	private JPanel getPnl_bottom() {
 		if (pnl_bottom == null) {
@@ -139,6 +151,7 @@
 			pnl_bottom.setLayout(null);
 			pnl_bottom.setPreferredSize(new Dimension(0, 40));
 			pnl_bottom.add(getBtn_close(), null);
+			pnl_bottom.add(getBtn_copy(), null);
 		}
 		return pnl_bottom;
 	}
@@ -161,4 +174,34 @@
 		}
 		return btn_close;
 	}
+
+	/**
+	 * Erzeugt den Kopieren-Button, sofern er null ist.
+	 * <p>
+	 * Der Button wird 10 Pixel links neben dem Schliessen-Button platziert und kopiert den Inhalt
+	 * der Textanzeige unveraendert (inkl. Tabulatoren und Zeilenumbrueche) in die System-Zwischenablage.
+	 * Ist keine Lizenz geladen, ist der Button deaktiviert.
+	 */
+	private JButton getBtn_copy() {
+		if (btn_copy == null) {
+			btn_copy = new JButton();
+			btn_copy.setText(CONFIG.getText("InfoBox_btn_copy"));
+			int breite = Math.max(100, btn_copy.getPreferredSize().width);
+			btn_copy.setSize(new Dimension(breite, 25));
+			btn_copy.setLocation(new Point(getBtn_close().getX() - 10 - breite, 8));
+			btn_copy.setEnabled(CONFIG.getLICFILE() != null);
+			btn_copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection sel = new StringSelection(getText().getText());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+					} catch (IllegalStateException ex) {
+						// Zwischenablage ist gerade durch eine andere Anwendung belegt
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+		}
+		return btn_copy;
+	}
 }
